The search box sends whatever is typed straight to the server, including nothing at all or only spaces. Pressing the search key or tapping the search row on a blank box still pops up the loading dialog and fires a request for an empty keyword. Typed words also keep any stray leading or trailing spaces. A blank query should not start a search. It should leave the keyboard up and show a short hint asking for a keyword. Real queries should be searched without surrounding spaces, and history rows that hold only spaces should do nothing when tapped.

Today there are two entry points for a typed search, the IME search action on etSearch and the click on rlSearchClick. Both do the same two things in the same order. They call Utils.showProgressDialog(progressDialog) and then EditorAction(). EditorAction hides the keyboard and copies etSearch.getText().toString() into search. It then hands that string to searchClass.netWorking without looking at it. The comment above that call even says it out loud: the text goes to the strategy unchanged, empty text included.

That leaves two gaps. An empty or whitespace-only box still starts a request, and the dialog is already on screen before anything could decide otherwise. What the strategies do with an empty keyword is up to them. They probably either list everything or fail into showNetError. Either way the user did not ask for it. The strategies also probably record the searched text into local history, so blank entries may end up in the history list. The second gap is that " java " is sent with its spaces, which can make a server-side match miss and would store a near-duplicate history entry.

I want the decision about whether to search made in one place, before any visible side effect. So EditorAction becomes the gate. It trims the text first, and if TextUtils.isEmpty says the result is empty it shows a toast through Utils.setToast and returns. Only when there is real text does it hide the keyboard, store the trimmed text in search, show the progress dialog and call netWorking. The dialog has to move into EditorAction for this to work. If the two listeners kept showing it first, an early return would leave a dialog spinning with no request behind it to close it. So both listeners now just call EditorAction. The IME listener still returns true for IME_ACTION_SEARCH, so a blank box still consumes the action rather than falling back to default handling.

I considered disabling the search row or the IME action while the box is blank. The text watcher already reveals rlSearchClick in beforeTextChanged and hides it only when the length is exactly zero. A box with just spaces therefore shows the row, and keeping its enabled state in sync would spread the check over the watcher too. Checking at the moment of searching covers both entry points with one condition and needs no extra state.

Keeping the keyboard open on a blank query matters. The user is clearly about to type, and hiding the keyboard only to make them tap the box again would be awkward. So the check runs before the InputMethodManager call. As a side effect, the getCurrentFocus() lookup only happens when a search really starts.

The history path in onItemClick is the third way a search starts. It already skips the trailing blank row via isShowAddItem. A stored entry that is empty or only spaces would otherwise go through setText and netWorking exactly like a typed blank query. I add the same trimmed-empty check there, plus a null check because list.get can hand back whatever the strategy stored, and treat such an entry like the blank row. I leave non-blank history entries exactly as stored. They are what the user saw and tapped. That path never showed the progress dialog and still does not, since that is outside this change.

Here are two examples. With "   " in the box and the search key pressed, the present code shows the dialog and calls netWorking("   "). The new code shows the hint, leaves the keyboard open, shows no dialog, makes no call, and leaves search at its previous value. With " java " in the box, the present code calls netWorking(" java "). The new code calls netWorking("java") and sets search to "java", while the box itself still shows what was typed.

A test should pin down several things. A blank or whitespace-only box on either entry point produces no netWorking call and no dialog. A padded query reaches the strategy trimmed. Tapping a whitespace-only history row does nothing, and a normal history row behaves as before. The comment claiming empty text is passed through has to go, since it is no longer true.

@@ -211,11 +211,21 @@
      * 按回车键向服务器请求数据
      */
     private void EditorAction() {
-        // Hides the keyboard using the window token of the currently focused view.
+        // Hides the keyboard using the window token of the currently focused view, but only after
+        // the text below is known to be searchable.
         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Surrounding spaces are dropped, so " java " is searched as "java".
+        String text = etSearch.getText().toString().trim();
+        // A blank box starts no request: the keyboard stays open, no dialog appears and a hint
+        // asks for a keyword instead.
+        if (TextUtils.isEmpty(text)) {
+            Utils.setToast("请输入搜索内容");
+            return;
+        }
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        search = etSearch.getText().toString();
-        // The text is passed to the strategy unchanged, empty text included.
+        search = text;
+        // The dialog is shown only once a request is really about to start.
+        Utils.showProgressDialog(progressDialog);
         searchClass.netWorking(search);
     }
 
@@ -237,7 +247,13 @@
             if (isShowAddItem(position)) {
                 return;
             }
-            search = list.get(position);
+            String entry = list.get(position);
+            // An entry that is empty or only spaces would search for nothing, so it is ignored
+            // just like the trailing blank row.
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                return;
+            }
+            search = entry;
             // setText fires the text watcher first, so the results panel hides and the
             // typed-search row appears before the request starts.
             etSearch.setText(search);
@@ -280,7 +296,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下回车键
-                    Utils.showProgressDialog(progressDialog);
+                    // EditorAction shows the dialog itself, and only for a non-blank query.
                     EditorAction();
                     // Returning true consumes the search action. Other actions return false and
                     // keep their default handling.
@@ -295,7 +311,7 @@
         rlSearchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.showProgressDialog(progressDialog);
+                // EditorAction shows the dialog itself, and only for a non-blank query.
                 EditorAction();
             }
         });
